The click callback registry lives as long as the process, and once a position has registered a callback the manager offers no operation to take it back. The only options are to overwrite it or to reach into the shared map. A closed ad position therefore stays referenced, along with whatever its callback holds, such as a render view. We want a position to be able to withdraw its callback when it goes away, without knocking out a newer one registered under the same key, and to release a key outright. Existing registration and lookup must behave as before.

The registry is process-wide, and registering is a plain put into the map under the type key. Nothing in the manager is the counterpart of that put. A callback leaves only when another is registered under the same key, so the last one for each key stays strongly reachable until the process ends.

That matters because of what the callbacks carry. The insert position registers under "3" with a callback built around the render view itself, and the splash position registers under "1" with one built around its ad data. If the callback keeps its constructor argument, which it probably does, the last insert view stays in memory after it closes, together with whatever that view refers to.

A caller can already work around this, since the map accessor is public and returns the live map. But a bare remove on that map is unsafe, because keys are per position and not per view. Suppose view A registers callback a under "3", then view B registers b under "3", and only afterwards does A close. If A calls remove("3") on the map, it throws out b, and getCallback("3") returns null while B is still on screen. The insert view calls actionState directly on the result of that lookup, so the null would surface as a crash in B.

So withdrawal has to know who is asking. I want a removeCallback that takes the key and the callback instance, and acts only if that instance is still the one registered. In the sequence above, A's removeCallback("3", a) finds b, returns false and leaves b in place, and B's later removeCallback("3", b) returns true and empties the key. Beside it goes a form that takes only the key, for code that is closing the whole position and does not care who registered. It returns whatever was there, or null, in the same terms as getCallback.

Weak references look tempting, since nobody would then have to remember to withdraw anything. They do not fit here: the callback is constructed inline in the setCallback call, so the registry may well be the only thing holding it, and it could be collected while its position is still showing. It would also alter the value type of the public map. Keeping a stack per key, so that withdrawing b brings a back, is the other candidate. With callers that never withdraw, it would make every registration pile up, which is worse than the present state of one retained callback per key.

The comparison should be by reference. The question is whether this very registration is still current, and an equals defined on the callback class could one day answer yes for two different views. Map has a two-argument remove that looks made for the job, but it goes through equals and is missing on older Android releases, so a get, a comparison and then the key-only removal is safer and just as short.

Null needs one deliberate decision. A lookup on an empty key gives null, so comparing it with a null callback would match and report a removal that never took place. The instance form therefore returns false for a null callback before it looks at the map. A null key still works, because HashMap accepts it and the removal passes it straight through. Removing a key that was never registered returns null from one form and false from the other, and neither throws.

Both new methods should start with the same Robust redirect check as their neighbours, each with its own signature string, so they can be replaced in the field like the rest. Some comments need to move too. The header names only setCallback and getCallback as going through the map, and the lookup comment says null means nothing was registered, which stops being accurate once a callback can be withdrawn. The registration doc should say that the reference is strong and that the owner is expected to hand the same instance back. The put and the get stay as they are, so code that never withdraws gets the results it gets today.

A test should register a and then b under "3", withdraw a, and check for false with b still returned, then withdraw b and check for true with null returned. It should also cover a null callback on an empty key giving false, and the key-only form returning the registered instance once and null the second time. The views still have to keep their instance and withdraw it on close, and any lookup they make after that must allow for null; that is follow-up work on their side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps a type key to the WeMediaClickCallbackImpl for that
  * position. Code that registers a callback and code that later looks it up therefore share the
- * same instance. setCallback and getCallback both go through getWeMediaClickCallbackMap, which
+ * same instance. The registry holds each callback strongly until it is replaced or withdrawn.
+ * setCallback, getCallback and removeCallback all go through getWeMediaClickCallbackMap, which
  * returns the live map rather than a copy. Each method first lets a Robust patch on
  * changeQuickRedirect replace its body.
  */
@@ -42,14 +43,16 @@
         if (proxyResult.isSupported) {
             return (IWeMediaClickCallback) proxyResult.result;
         }
-        // Returns null when nothing was registered under the key. A null key is allowed, since
-        // HashMap accepts it.
+        // Returns null when nothing is registered under the key, because nothing ever was or
+        // because it has been withdrawn since. A null key is allowed, since HashMap accepts it.
         return getWeMediaClickCallbackMap().get(type);
     }
 
 
     /**
      * 添加Callback
+     * The registry keeps a strong reference, so the owner should pass the same instance to
+     * removeCallback(type, callback) when its position goes away.
      */
     public void setCallback(String type, WeMediaClickCallbackImpl callback) {
         if (PatchProxy.proxy(new Object[]{type, callback}, this, changeQuickRedirect, false,
@@ -57,8 +60,42 @@
                 new Class[]{String.class, WeMediaClickCallbackImpl.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Registering the same key again replaces the earlier callback.
+        // Registering the same key again replaces the earlier callback. The earlier owner can
+        // still withdraw its own instance afterwards without touching the new one.
         getWeMediaClickCallbackMap().put(type, callback);
+    }
+
+    /**
+     * 移除指定位置的Callback，不论由谁注册
+     * Returns the callback that was registered, or null when there was none.
+     */
+    public IWeMediaClickCallback removeCallback(String type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "removeCallback(String)", new Class[]{String.class}, IWeMediaClickCallback.class);
+        if (proxyResult.isSupported) {
+            return (IWeMediaClickCallback) proxyResult.result;
+        }
+        return getWeMediaClickCallbackMap().remove(type);
+    }
+
+    /**
+     * 仅当该位置当前的Callback仍是传入的实例时才移除
+     * Returns true when it was removed, false when the key is empty or belongs to another callback.
+     */
+    public boolean removeCallback(String type, WeMediaClickCallbackImpl callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, callback}, this, changeQuickRedirect, false,
+                "removeCallback(String,WeMediaClickCallbackImpl)",
+                new Class[]{String.class, WeMediaClickCallbackImpl.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Compared by reference: only the very instance that is still registered may be withdrawn.
+        // The null check keeps an empty key from matching a null callback.
+        if (callback == null || getWeMediaClickCallbackMap().get(type) != callback) {
+            return false;
+        }
+        removeCallback(type);
+        return true;
     }
 
     /**
